When an order row has more than three action buttons, the earlier ones move into the overflow popup. Only the "取消订单" and "订单跟踪" entries there do anything; the others (confirm receipt, confirm items, payment, contract confirmation, delete) silently do nothing. The popup also skips the no-permission rule that applies when payment or contract confirmation is tapped in the row. Every overflow entry should behave exactly like the button it stands for, permission toast included. It should also keep working if a button's label changes, and stay tied to the bind that opened it.

Today each row turns on the action buttons its order calls for. Then it walks btLayout from the last child back to the first and keeps the last three visible buttons. Every earlier visible button is hidden and its label goes into holder.stringList. The overflow icon opens an OrderWindow built from that label list. When an entry is picked, onWindowClick compares the label at that position with two literal strings, "取消订单" and "订单跟踪", and calls click with R.id.cancel_order or R.id.order_diary. Any other label falls through both tests, so nothing happens.

That fall-through is the real gap. Which buttons land in the overflow depends only on how many are visible and their order in btLayout. Cancel and tracking are not the only ones that can be pushed out. Take an order with a state id of 100, pay information, a delivery status of 1, existConfirmItems of 1, a non-empty track list and the cancel button on. Up to five buttons are visible there, so two go to the overflow. If payment or receipt confirmation is among them, the user can see the entry in the popup, but tapping it does nothing. The action is then unreachable from the list, because the button itself is GONE.

There is a second, quieter problem. In the row, confirmContract and payAmount check getRoleId() == 2 and show "无" plus the button's label plus "权限" instead of reaching the listener. The overflow path has no such check. So if the label matching were simply extended to more strings, a role-2 user could pay or confirm a contract from the popup that the row would refuse. The two paths already hold two separate copies of the rules, and they have drifted.

Matching by label is fragile in its own right. It relies on the button texts in the layout matching two literals in Java code. If a label is reworded or localised, even cancel and tracking stop working from the popup, with no error anywhere.

The cleanest fix is to stop turning labels back into actions. The loop that moves a button into the overflow already holds the TextView itself. I will keep the button objects alongside the labels, in a new list on the ViewHolder, cleared and refilled with stringList so the two stay index-aligned. A popup position then names a button directly. Its getId() is the same R.id value the listener receives today, because ButterKnife bound each field by that id. Its getText() is the same label the toast quotes.

To keep the two paths from drifting again, every action goes through one private method, performAction, which takes the button and the bound position. If the button's id is R.id.confirm_contract or R.id.pay_amount and the order's role id is 2, it shows the same toast text built from the button's label. Otherwise it calls onOrderClickListener.click with the button's id and the position. The seven row listeners become one-line calls into that method, and onWindowClick calls it with the button at the picked position.

I could keep the label switch and add cases for every button, comparing against each TextView's current text. That still has two copies of the permission rule, still breaks if two buttons ever share a label, and grows with every new button. Building a map from label to id has the same weaknesses. Another option is to derive the action from R.id values stored in a list of Integers. That works, but the toast needs the label too, and keeping the TextView gives both from one object. The permission test sits in a small helper so that the ids it covers are stated in one place.

The result for callers must not change. Direct taps still report R.id.confirm_contract, R.id.confirm_sth, R.id.order_diary, R.id.cancel_order, R.id.delete_order, R.id.pay_amount and R.id.confirm_receiving with the bound position. Role-2 orders still get the toast for contract and payment and nothing for the others. Overflow entries for cancel and tracking still report the same ids. Entries that did nothing now report their own button's id. The activity and fragment that implement click already switch on these ids for direct taps, so they handle the new overflow cases with no change.

A timing edge case comes with this. The popup is created on a tap, well after the bind. If the row is rebound while the popup is open, say after a notifyDataSetChanged from setOrderList, both holder lists are cleared and refilled. Today the OrderWindow holds the live stringList, so its entries and indices can change under it. I will copy the labels and the buttons into local lists when the icon is tapped. The window and its click handler both use those copies, and the height calculation too. Picked entries then stay consistent with what was on screen, and with the position captured by that bind's listener.

Reading the label or id of a hidden button is safe. Visibility does not affect getId() or getText(), and overflowed buttons are GONE by design. The orderOption listener is rebuilt on every bind, so the copies always come from the latest state at tap time. The index into the button copy is the same index the popup uses for its labels, because both lists are filled in the same loop step. An out-of-range position would throw, as stringList.get(pos) does today. I keep that behaviour rather than hiding it.

Several comments become false and need mending. The class header should say that overflow entries share the button path and its permission toast. The ViewHolder header should name the new list among the overflow state. The stringList note should say the popup indexes a copy. The loop comment should mention that the button itself is kept. The old note on onWindowClick, which says unknown labels do nothing, has to go, along with the comment above the contract listener, which now belongs to the shared method.

For the example order above, assume payment and receipt confirmation are the two that overflow. Today, picking "payment" in the popup does nothing for any role. After the change, a role-1 order gets click(R.id.pay_amount, position), and a role-2 order gets the toast "无" plus the payment label plus "权限", exactly as the row button would give. Picking the cancel entry gives click(R.id.cancel_order, position) both before and after.

A test should pin down that each overflowed button reports the same id as its direct tap, for every one of the seven buttons. It should check that the role-2 refusal applies from the popup for payment and contract confirmation and only for those two, and that a button's label no longer affects whether its entry works. It should also cover rebinding the holder while a popup is open: the entries must still act on the buttons and position of the bind that opened it.

@@ -3,9 +3,10 @@
  * time, cover image and item count, total price, the current payment stage and a row of action
  * buttons. onBindViewHolder first hides every action button, turns on those the order's state
  * calls for, keeps at most three visible and moves the rest into an overflow popup built from
- * OrderWindow. Button taps, overflow entries and the collaboration header go to
- * OnOrderClickListener with a view id and the bound position, while a tap on the row itself opens
- * OrderDetailsActivity with the order id. The list is held by reference, so callers replace it
+ * OrderWindow. Button taps and overflow entries share one action path, so an entry in the popup
+ * does exactly what its button would, permission toast included; actions and the collaboration
+ * header go to OnOrderClickListener with a view id and the bound position, while a tap on the row
+ * itself opens OrderDetailsActivity with the order id. The list is held by reference, so callers replace it
  * through setOrderList or setList.
  */
 package com.obbedor.zhulogicpro.adapter;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Row views are bound by ButterKnife in the constructor; orderWindow and stringList carry the
-     * overflow state from a bind to a later tap on the overflow icon.
+     * Row views are bound by ButterKnife in the constructor; orderWindow, stringList and
+     * overflowButtons carry the overflow state from a bind to a later tap on the overflow icon.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,9 +194,15 @@
         private OrderWindow orderWindow;
         /**
          * Labels of buttons moved to the overflow, cleared and refilled on each bind; popup entry
-         * positions index into this list.
+         * positions index into a copy of this list taken when the popup opens.
          */
         private List<String> stringList = new ArrayList<>();
+        /**
+         * The buttons moved to the overflow, in the same order as stringList, so that the entry
+         * at a popup position can be dispatched exactly as a tap on the button it stands for.
+         * Cleared and refilled together with stringList on each bind.
+         */
+        private List<TextView> overflowButtons = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -306,10 +313,12 @@
         }
 
         holder.stringList.clear();
+        holder.overflowButtons.clear();
         int sum = 0;
         // Walks the button row from its last child back to the first, counting visible buttons
         // with sum capped at 4; the last three visible stay, and every earlier visible one is
-        // hidden, its label appended to stringList and the overflow icon shown. For visible
+        // hidden, its label appended to stringList, the button itself appended to
+        // overflowButtons and the overflow icon shown. For visible
         // buttons A, B, C, D, E in layout order, E, D and C stay while B then A are hidden, giving
         // stringList [B, A]. Each child is cast to TextView, so btLayout must hold only TextViews.
         for (int i = holder.btLayout.getChildCount() - 1; i >= 0; i--) {
@@ -321,6 +330,7 @@
                 if (sum >= 4) {
                     textView.setVisibility(View.GONE);
                     holder.stringList.add(textView.getText().toString());
+                    holder.overflowButtons.add(textView);
                     holder.orderOption.setVisibility(View.VISIBLE);
                 } else {
                     // Reached only while fewer than four visible buttons have been seen; once sum
@@ -338,31 +348,31 @@
                 //size.y为屏幕⾼度 ；screen[1]为距离顶部位置
                 int y = size.y - screen[1] - DensityUtil.getStatusHeight(context);
                 //计算弹窗总高度，如果超出屏幕预留高度，则显示上弹窗
-                int height = holder.stringList.size() * DensityUtil.dip2px(context, 34) * 2;
+                // The popup works on copies taken now, so its entries keep pointing at the buttons
+                // of the bind that built it even if the row is bound again while it is open.
+                List<String> labels = new ArrayList<>(holder.stringList);
+                List<TextView> buttons = new ArrayList<>(holder.overflowButtons);
+                int height = labels.size() * DensityUtil.dip2px(context, 34) * 2;
                 // y is the room below the icon: screen height minus its top on screen minus the
                 // status bar; height allows 34dp per entry, doubled. If dip2px(context, 34) gives
                 // 102 and there are 2 entries, height is 408, so a y of 500 opens the popup
                 // downward and 300 opens it upward.
                 if (y > height) {
-                    holder.orderWindow = new OrderWindow(context, holder.stringList, true);
+                    holder.orderWindow = new OrderWindow(context, labels, true);
                     holder.orderWindow.showDown(view);
                 } else {
-                    holder.orderWindow = new OrderWindow(context, holder.stringList, false);
+                    holder.orderWindow = new OrderWindow(context, labels, false);
                     // showUp gets the undoubled height of 34dp per entry and the icon's screen
                     // position to place the window above it.
-                    holder.orderWindow.showUp(view, holder.stringList.size() * DensityUtil.dip2px(context, 34), screen);
+                    holder.orderWindow.showUp(view, labels.size() * DensityUtil.dip2px(context, 34), screen);
                 }
                 holder.orderWindow.setOnOrderWindowClickListener(new OrderWindow.OnOrderWindowClickListener() {
                     @Override
                     public void onWindowClick(int pos) {
-                        // Entries are matched by label: the cancel text maps to R.id.cancel_order
-                        // and the tracking text to R.id.order_diary; any other label does nothing
-                        // when tapped.
-                        if ("取消订单".equals(holder.stringList.get(pos))) {
-                            onOrderClickListener.click(R.id.cancel_order, position);
-                        } else if ("订单跟踪".equals(holder.stringList.get(pos))) {
-                            onOrderClickListener.click(R.id.order_diary, position);
-                        }
+                        // Entries are matched by position to the buttons they replace, so every
+                        // overflowed action works from the popup whatever its label says, with the
+                        // same permission rule as a direct tap.
+                        performAction(buttons.get(pos), position);
                     }
                 });
             }
@@ -387,44 +397,15 @@
         }
 
         holder.price.setText("¥" + GeneralUtil.FormatMoney2(orderList.get(position).getTotalPrice()));
-        // Orders with role id 2 get a no-permission toast quoting the button's own label instead
-        // of reaching the listener; the payment button below follows the same rule.
-        holder.confirmContract.setOnClickListener(view -> {
-            //没有操作权限
-            if (orderList.get(position).getRoleId() == 2) {
-                GeneralUtil.showToast(context, "无" + holder.confirmContract.getText().toString() + "权限");
-            } else {
-                onOrderClickListener.click(R.id.confirm_contract, position);
-            }
-        });
-
-        holder.confirmSth.setOnClickListener(view -> {
-            onOrderClickListener.click(R.id.confirm_sth, position);
-        });
-
-        holder.orderDiary.setOnClickListener(view -> {
-            onOrderClickListener.click(R.id.order_diary, position);
-        });
-        holder.cancelOrder.setOnClickListener(view -> {
-            onOrderClickListener.click(R.id.cancel_order, position);
-        });
-        holder.deleteOrder.setOnClickListener(view -> {
-            onOrderClickListener.click(R.id.delete_order, position);
-        });
-
-        holder.payAmount.setOnClickListener(view -> {
-            //没有操作权限
-            if (orderList.get(position).getRoleId() == 2) {
-                GeneralUtil.showToast(context, "无" + holder.payAmount.getText().toString() + "权限");
-            } else {
-                onOrderClickListener.click(R.id.pay_amount, position);
-            }
-
-        });
-
-        holder.confirmReceiving.setOnClickListener(view -> {
-            onOrderClickListener.click(R.id.confirm_receiving, position);
-        });
+        // Every action button goes through performAction, the same path the overflow popup uses,
+        // so the permission rule and the reported id cannot drift apart between the two.
+        holder.confirmContract.setOnClickListener(view -> performAction(holder.confirmContract, position));
+        holder.confirmSth.setOnClickListener(view -> performAction(holder.confirmSth, position));
+        holder.orderDiary.setOnClickListener(view -> performAction(holder.orderDiary, position));
+        holder.cancelOrder.setOnClickListener(view -> performAction(holder.cancelOrder, position));
+        holder.deleteOrder.setOnClickListener(view -> performAction(holder.deleteOrder, position));
+        holder.payAmount.setOnClickListener(view -> performAction(holder.payAmount, position));
+        holder.confirmReceiving.setOnClickListener(view -> performAction(holder.confirmReceiving, position));
 
         //多订单
         holder.multi.setOnClickListener(view -> {
@@ -475,4 +456,29 @@
             holder.payLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the action of one order button, whether it was tapped in the row or picked from the
+     * overflow popup. Contract confirmation and payment are refused with a no-permission toast
+     * quoting the button's own label when the order's role id is 2; every other button, and
+     * those two for other roles, reach OnOrderClickListener.click with the button's view id and
+     * the bound position. The button may be hidden, as overflowed buttons are, since only its id
+     * and label are read.
+     */
+    private void performAction(TextView button, int position) {
+        int id = button.getId();
+        if (needsPermission(id) && orderList.get(position).getRoleId() == 2) {
+            //没有操作权限
+            GeneralUtil.showToast(context, "无" + button.getText().toString() + "权限");
+            return;
+        }
+        onOrderClickListener.click(id, position);
+    }
+
+    /**
+     * Whether the action behind a button id is withheld from orders with role id 2.
+     */
+    private boolean needsPermission(int id) {
+        return id == R.id.confirm_contract || id == R.id.pay_amount;
+    }
 }
